If the ticket assignee or CC picker is closed just as the agent list finishes loading, the result can still be delivered to the destroyed screen and redraw its lists. Once the activity is destroyed, a late result or error should simply be dropped, as the existing comment already promises.

In fetchAgents, bindUntilEvent is composed directly onto requestAllAgent(), ahead of subscribeOn and observeOn. The cut-off at DESTROY therefore sits upstream of the hop to the main thread. It can stop a response that has not yet reached it, but it has no hold on one that has passed through and is waiting in observeOn's queue. The comment says the callbacks never touch views after destruction, and for that short window this is not true.

Take a response that arrives on the IO thread while the main thread is busy running onDestroy. Under the present order the item passes the lifecycle check, observeOn queues it, DESTROY then fires and only ends the upstream part, and the queued item is still handed to call(Object o). With the lifecycle binding after observeOn, DESTROY ends the stream right in front of the subscriber and unsubscribes from everything above it, so the queued item goes nowhere. If the response arrives while the activity is alive, both orders deliver it on the main thread in the same way.

I prefer reordering the chain to an isFinishing or isDestroyed check inside the callbacks. The binding is already there to do this job, a check would have to be repeated for success and failure, and errors travel through the same queue. The request still runs on Schedulers.io(), and leaving the screen early still unsubscribes from it. One consequence is that a response caught in that window is discarded entirely, including anything the callback would have done besides redrawing. That matches what already happens to a slightly later response.

Both pickers extend this class and call fetchAgents, so both gain from the one fix. The contract of onAgentsFetched should state the guarantee, since subclasses depend on it. A test should hold back the main-thread scheduler, emit a response, destroy the activity, release the scheduler and check that onAgentsFetched is not called; without the destroy step it should be called once.

@@ -74,10 +74,12 @@
      * 刷新客服列表（缓存可能还没有），之后交给 onAgentsFetched 重画
      */
     protected void fetchAgents() {
-        // The request runs on an IO thread and the result is delivered on the main thread.
-        // bindUntilEvent drops the subscription when the activity is destroyed, so the callbacks
-        // never touch views after that.
-        mMeiqiaApi.requestAllAgent().compose(this.<Object>bindUntilEvent(ActivityEvent.DESTROY)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Object>() {
+        // The request runs on an IO thread and observeOn queues the result for the main thread.
+        // bindUntilEvent has to come after observeOn. Placed before it, a result that is already
+        // queued when the activity is destroyed would still reach the callbacks. Placed after it,
+        // the subscription and any queued result are dropped together, so the callbacks never
+        // touch views after that.
+        mMeiqiaApi.requestAllAgent().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(this.<Object>bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new Action1<Object>() {
             @Override
             public void call(Object o) {
                 // A TypeToken keeps the generic map type that erasure would lose. The response is
@@ -108,7 +110,8 @@
 
     /**
      * Called on the main thread after a successful fetch, whichever list is visible at that
-     * moment.
+     * moment. It is never called once the activity is destroyed: a result that arrives too late
+     * is dropped, so subclasses can update their views here without checking for that.
      */
     protected abstract void onAgentsFetched();
 
